The fresh-launch half of `handleIntent` in `DmActivityPresenter` is hard to follow. A mutable flag tracks whether anything has opened, the shortcut ID test appears twice, and the recipient lookup checks the same extras once to decide whether to run and again to build its request. The `participant_ids` key is also spelled out in several places. Please simplify this so that each rule is stated once and the order of attempts is easy to read. Which screen opens, the scribe event, the lookup request and the failure message must all stay as they are.

On a fresh launch, `handleIntent` starts with `var isHandled = false` and sets it to true in three places: after opening a conversation by id, after opening one by participant list, and from the result of `openSharedContent`. The `check` that follows depends on that flag. To know what the `check` really guards, I have to trace every assignment through three levels of nesting. The rule itself is short: try the conversation the extras name, then try shared content, and fail if neither opened anything.

The second problem is repetition. The condition that separates the compose branch from everything else asks whether `android.intent.extra.shortcut.ID` is empty, and the scribe logging a few lines later asks the opposite question about the same key. Both spell out the key and the `TextUtil.isNullOrEmpty` call. If someone corrects the key or the meaning of an empty shortcut ID in one place, the other can easily be missed, and then routing and logging would disagree about what a shortcut launch is.

The compose branch has the same weakness in a different form. Its `if` accepts a non-empty screen name or an array whose size is 1. Inside, the `when` tests the screen name again, and its `else` relies on the outer `if` having already proved the rest. That is why it needs `recipientId!!.first()`. The `!!` is safe today, but only because of a condition several lines above it, and nothing ties the two together if the outer condition is ever loosened.

I want the first rule to be one expression. A private function takes the `DmActivityArgs`, opens the requested conversation and returns whether it did. `handleIntent` then computes `isHandled` as that result or the result of `openSharedContent`. Because `||` short-circuits, shared content is tried only when no conversation was opened, which is exactly what `if (!isHandled)` does now. `isHandled` becomes a `val`, and the `check` keeps its condition and its message.

Inside that function, the id case comes first and returns true, and a missing participant array returns false through an elvis `return`. The scribe event stays in the id case only, before `openConversation`, because that is where it is sent today. A launch that has only participants and a shortcut ID sends no event now, and I keep it that way. The id gets the local name `requestedId`, since the present local `conversationId` shadows the presenter's own `conversationId`, which is assigned just above in the restore branch.

I considered chaining the two sources with an elvis operator into one id and calling `openConversation` once. It is shorter, but it mixes the scribe rule with the participant case. It would also treat a null result from `ConversationId.fromParticipants` as nothing to open, whereas today the launch counts as handled as soon as the array exists. That factory probably never returns null, but I see no reason to rest a pure cleanup on that assumption, so I keep two plain steps.

Take owner 1 and a launch that reaches this branch with no conversation id and `participant_ids` of [5, 9]. The present loop starts from a list holding 1 and adds 5 and 9, so `fromParticipants` receives [1, 5, 9] and false. With `addAll(participantIds.asList())`, the list is again [1, 5, 9] in the same order, and the second argument is still false. I keep a mutable list rather than joining read-only ones, so that the argument has the same type as now.

An empty but non-null array deserves care. Today `participantIds != null` is true for it, so owner 1 gets a conversation built from [1] alone and the launch counts as handled. The new function returns false only for null, so the empty array still gives [1] and true. Treating empty as missing might look tidier, but it would send such a launch to shared content or to the failing `check`, and that is a behaviour change nobody asked for.

For the recipient lookup, I let the request itself carry the decision. The participant array is reduced with `singleOrNull()`, which gives the id when there is exactly one and null for an empty or longer array. The `when` then has three outcomes: a type 1 request for a non-empty screen name, a type 2 request for a single id, and null otherwise. The spinner and the coroutine run only when the request is non-null, so the `!!` has no purpose any more.

With no screen name and `participant_ids` of [7], the present code passes the size test and builds a request with type 2, the identifier for 7 and a null name. The new `when` gives the same three values. With [7, 8], the present `if` is false, so no spinner appears; in the new form `singleOrNull()` returns null, the `when` yields null, and the spinner is again skipped. With a non-empty name and [7] together, both forms choose type 1 with the name and a null identifier.

One ordering detail moves slightly: the request is now created before the progress dialog instead of just after `pd.show()`. Creating it only reads values already taken from the bundle and wraps them, so I expect nothing a user could notice. The dialog is still shown before the coroutine is launched. I could put this step in its own function as well, but the decision is only a few lines and reads well next to the code that uses it, so it stays inline.

The `participant_ids` key is read in both launch paths and written by `openComposer`. Those places have to agree, so a private constant beside `PERSIST_CONVERSATION_ID` suits it, with the same string value. I leave the keys that are not shared between these places as literals. The shortcut ID key needs no constant either, because the small predicate `hasShortcutId` becomes the one place in this routing code that mentions it.

The condition at the top builds its args from `dmIntent.bundle`, while the code below it builds them from `intentExtras`. These are probably the same bundle, but that depends on `IntentArgs`, so I do not merge them. The predicate takes the args as a parameter and each caller keeps passing its own. No public signature changes either: `ComposerEffectHandler` and `GroupConversationLauncher` both call `openComposer` with seven arguments, and that call still works as before.

Tests should pin the outcomes rather than the structure. I would cover a launch with an id, one with [5, 9] for owner 1, one with an empty array, and one that names nothing and must throw the `IllegalStateException` from `check`. For the lookup, I would assert the request for a name alone, for [7], and for a name with [7], and also that [7, 8] shows no dialog. A scribe assertion for a shortcut ID together with a conversation id would guard the shared predicate.

@@ -79,7 +79,6 @@
             val conversationIdString = savedInstanceState.getString(PERSIST_CONVERSATION_ID)
             conversationId = if (null == conversationIdString) null else ConversationId.fromString(conversationIdString)
         } else { // no saved instance state, so must be fresh
-            var isHandled = false
             val dmIntent = IntentArgs(intentExtras)
             val dmActivityArgs = DmActivityArgs(dmIntent.bundle)
             // The compose branch below is taken only for type 2 launches that carry no
@@ -88,44 +87,11 @@
             if (dmIntent.type() != 2
                 || dmActivityArgs.conversationId() != null
                 || (!dmActivityArgs.bundle.getBoolean("is_from_external_url")
-                        && TextUtil.isNullOrEmpty(dmActivityArgs.bundle.getString("android.intent.extra.shortcut.ID")))
+                        && !hasShortcutId(dmActivityArgs))
             ) {
-                // Handle the intent args as part of new dm activity
-                val args = DmActivityArgs(intentExtras)
-                val conversationId = args.conversationId()
-                if (conversationId != null) {
-                    // Opens from a dynamic shortcut, flagged directly or implied by a non-empty
-                    // shortcut ID, are logged as a scribe event before the conversation opens.
-                    if (args.bundle.getBoolean("is_from_dynamic_shortcut")
-                        || !TextUtil.isNullOrEmpty(args.bundle.getString("android.intent.extra.shortcut.ID"))
-                    ) {
-                        ScribeItemRequest(owner).also {
-                            it.setEventNamespace("messages:dynamic_shortcut:::open")
-                            it.eventName = ScribeEvents.dynamicShortcutOpen
-                            RequestExecutor.execute(it)
-                        }
-                    }
-                    openConversation(conversationId, args)
-                    isHandled = true
-                } else {
-                    val participantIds = args.bundle.getLongArray("participant_ids")
-                    if (participantIds != null) {
-                        // The owner comes first, then each given id in order; for example, owner 1
-                        // with participant_ids [5, 9] gives [1, 5, 9].
-                        val participants = mutableListOf(owner.id).apply {
-                            for (userId in participantIds) {
-                                add(userId)
-                            }
-                        }
-                        val id = ConversationId.fromParticipants(participants, false)
-                        openConversation(id, args)
-                        isHandled = true
-                    }
-                }
-                // Handle the shared content args
-                if (!isHandled) {
-                    isHandled = openSharedContent(intentExtras, intentAction, false);
-                }
+                // Shared content is tried only when the extras name no conversation
+                val isHandled = openRequestedConversation(DmActivityArgs(intentExtras))
+                        || openSharedContent(intentExtras, intentAction, false)
                 // Throws IllegalStateException, naming the intent context and type, when no
                 // conversation or share fragment was opened.
                 check(isHandled) {
@@ -138,27 +104,18 @@
                 // share fragment unconditionally.
                 openSharedContent(intentExtras, intentAction, true)
                 val senderScreenName = composeArgs.bundle.getString("recipient_screen_name")
-                val recipientId = composeArgs.bundle.getLongArray("participant_ids")
+                val recipientId = composeArgs.bundle.getLongArray(EXTRA_PARTICIPANT_IDS)?.singleOrNull()
                 // The lookup needs a screen name or exactly one participant id; a list of two or
-                // more ids gets no lookup and no composer.
-                if (StringUtils.isNotEmpty(senderScreenName) || recipientId != null && recipientId.size == 1) {
+                // more ids gets no lookup and no composer. A screen name wins when both are present:
+                // request type 1 carries the name, and type 2 carries the single participant id.
+                val request = when {
+                    StringUtils.isNotEmpty(senderScreenName) -> CanMessageDataSource.Request(1, null, senderScreenName)
+                    recipientId != null -> CanMessageDataSource.Request(2, UserIdentifier.fromId(recipientId), null)
+                    else -> null
+                }
+                if (request != null) {
                     val pd = progressDialogFactory.create()
                     pd.show()
-                    // A screen name wins when both are present: request type 1 carries the name,
-                    // and type 2 carries the single participant id.
-                    val request = when {
-                        StringUtils.isNotEmpty(senderScreenName) -> CanMessageDataSource.Request(
-                            1,
-                            null,
-                            senderScreenName
-                        )
-
-                        else -> CanMessageDataSource.Request(
-                            2,
-                            UserIdentifier.fromId(recipientId!!.first()),
-                            null
-                        )
-                    }
                     coroutineScope.launch {
                         // Check the recipient, then open the composer for them
                         val participantIds = canMessageDataSource.loadParticipantIds(request)
@@ -227,6 +184,36 @@
     }
 
     /**
+     * Opens the conversation that the args name by id or by participant list. Returns false when
+     * they name neither.
+     */
+    private fun openRequestedConversation(args: DmActivityArgs): Boolean {
+        val requestedId = args.conversationId()
+        if (requestedId != null) {
+            // Opens from a dynamic shortcut, flagged directly or implied by a non-empty shortcut
+            // ID, are logged as a scribe event before the conversation opens.
+            if (args.bundle.getBoolean("is_from_dynamic_shortcut") || hasShortcutId(args)) {
+                ScribeItemRequest(owner).also {
+                    it.setEventNamespace("messages:dynamic_shortcut:::open")
+                    it.eventName = ScribeEvents.dynamicShortcutOpen
+                    RequestExecutor.execute(it)
+                }
+            }
+            openConversation(requestedId, args)
+            return true
+        }
+        val participantIds = args.bundle.getLongArray(EXTRA_PARTICIPANT_IDS) ?: return false
+        // The owner comes first, then each given id in order; for example, owner 1 with
+        // participant_ids [5, 9] gives [1, 5, 9].
+        val participants = mutableListOf(owner.id).apply { addAll(participantIds.asList()) }
+        openConversation(ConversationId.fromParticipants(participants, false), args)
+        return true
+    }
+
+    private fun hasShortcutId(args: DmActivityArgs): Boolean =
+        !TextUtil.isNullOrEmpty(args.bundle.getString("android.intent.extra.shortcut.ID"))
+
+    /**
      * Display the message composer. It can be prefilled with text and/or media.
      */
     fun openComposer(
@@ -241,7 +228,7 @@
         val dmActivityArgs = DmActivityArgs.Builder()
             .setConversationId(conversationId)
             .apply {
-                bundle.putLongArray("participant_ids", CollectionUtils.toLongArray(participantIds))
+                bundle.putLongArray(EXTRA_PARTICIPANT_IDS, CollectionUtils.toLongArray(participantIds))
             }
             .setText(prefilledText)
             .apply {
@@ -282,5 +269,10 @@
          */
         private const val PERSIST_CONVERSATION_ID = "conversation_id"
 
+        /**
+         * Extra with the participant ids, read from incoming launches and written by openComposer.
+         */
+        private const val EXTRA_PARTICIPANT_IDS = "participant_ids"
+
     }
 }
